The income detail list can show the wrong records when requests overlap. Two quick "load more" calls fire two page requests at once. If the first fails, its page is skipped for good. A refresh made while a later page is still loading does not stop that request. When its answer arrives, it is treated as page 1 and replaces the freshly refreshed list with later records.

Wanted: at most one page request counts at any time. Extra "load more" calls made while a page is loading are ignored. A refresh always wins over anything still in flight. Each result is shown as the page it was actually requested for.

Right now the presenter keeps a single counter, pageNo. Both entry points change it and then call loadIncomeDetails. That method captures the counter as requestedPage and subscribes the request straight into the shared CompositeSubscription. Nothing remembers that a request is still running. Nothing stops a second one from starting, and nothing cancels the earlier one.

The success handler decides whether to replace or append by reading the live field: view.showItems(response.list, pageNo == 1). The error handler is the only place that uses requestedPage, and only to avoid rolling back a counter someone else has already moved.

Take pageNo at 2 and two loadNextPage calls in quick succession. pageNo becomes 3, then 4, and requests for pages 3 and 4 are both in flight. If page 3 fails, onError sees pageNo == 4, which is not 3, so it does not roll back. Page 4's items are appended and page 3 never appears. The next loadNextPage asks for page 5.

The refresh case is worse. Page 3 is in flight, refresh sets pageNo to 1, and page 1 returns first and replaces the list. Then page 3 returns. At that moment pageNo == 1, so showItems gets true again, and the list now holds page 3's records while the counter claims page 1.

The root cause is that callbacks judge themselves by shared state instead of by the request they belong to. Overlapping requests are allowed at all. I want three properties:
- At most one page load is live at a time.
- A newer load cancels an older one rather than racing it.
- Each callback works only from values captured when its request started.

For cancellation I keep the Subscription that subscribe already returns in a new pageSubscription field. A small private cancelPendingLoad helper removes it from the composite. CompositeSubscription.remove in RxJava 1 both unsubscribes and drops the entry, so the composite does not fill up with finished requests. loadIncomeDetails calls this helper before it starts anything. That makes refresh always win, and refresh itself needs no new code beyond a comment.

One subtlety is that subscribe may deliver synchronously, before its return value is stored. So I cannot rely on pageSubscription to know whether a load is running. A separate loading flag is set before subscribing and cleared in onSuccess and onError. If the request completes synchronously, the flag is already false by the time the Subscription is stored and added. Adding an already-finished subscription to the composite is harmless, and the next load removes it.

As a second guard, each load takes a number from a new loadSerial counter and captures it as serial. Both callbacks return early when serial no longer equals loadSerial. Normally an unsubscribed request does not call back at all. But if an emission is already queued when the cancel happens, this check keeps a superseded result from touching loading, pageNo or the view. A superseded failure also does not go through super.onError, so the user gets no alert for a request that no longer matters.

loadNextPage simply returns while loading is true. The view keeps asking for more as the user scrolls, and dropping the extra calls is what a scrolling list needs. Queuing them would just fetch pages the user has not reached. I considered letting loadNextPage cancel and restart instead, the way refresh does. But that would throw away a half-finished page on every scroll event and could starve the list. Refresh is different: the user explicitly wants fresh data, so it stays unconditional.

The replace decision now uses requestedPage == 1, and the request itself is sent with requestedPage rather than a second read of pageNo. With overlap gone, the error rollback no longer needs its pageNo == requestedPage guard. Any failure that reaches past the serial check belongs to the latest load, and at that point pageNo still equals requestedPage. So it becomes pageNo = requestedPage - 1. I rewrite the example comment beside it, because the "if refresh set it to 1 in between, it stays 1" case can no longer happen.

unsubscribe clears the composite, which cancels the live request without a callback. It must therefore also reset loading to false and forget pageSubscription. Otherwise a presenter reused after unsubscribe would ignore every loadNextPage forever.

The header comment says loadNextPage advances the counter and then loads. That now holds only when nothing is loading, so I adjust it and mention that refresh cancels a pending load. The pageNo field comment stays true. The existing use, attachView followed by refresh, behaves as before: it requests page 1 and replaces on success.

Tests should pin down the following:
- A second loadNextPage issued before the first completes sends no request, and pageNo stays where the first call left it.
- A refresh while page 3 is pending unsubscribes that request and shows page 1 with the replace flag.
- A late result for a superseded load produces no view calls.
- A failed page 3 with no overlap leaves pageNo at 2 and re-requests page 3 on the next loadNextPage.
- loadNextPage works again after unsubscribe.

@@ -1,7 +1,8 @@
 /*
  * Pages through income detail records ten at a time, tracking the current page number and telling
- * the view whether more remain. refresh resets to page 1 and loadNextPage advances the counter;
- * both then call loadIncomeDetails, which sends the request and updates the view. On failure the
+ * the view whether more remain. refresh resets to page 1 and cancels any load in flight;
+ * loadNextPage advances the counter only when no page is loading. Both then call
+ * loadIncomeDetails, which sends the request and updates the view. On failure the
  * page counter is stepped back. Errors go through the shared NetErrorToastUtil, which is cleared
  * after each success.
  */
@@ -17,6 +18,7 @@
 import com.youzan.mobile.zannet.exception.NetException;
 import com.youzan.mobile.zannet.subscriber.NetAlertSubscriber;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class IncomeDetailPresenter implements IIncomeDetailContract.IIncomeDetailPresenter {
@@ -27,6 +29,18 @@
     private int pageNo;
     private int pageSize = 10;
     private CompositeSubscription subscriptions;
+    /**
+     * The page request in flight, kept so a newer load can cancel it.
+     */
+    private Subscription pageSubscription;
+    /**
+     * True from the start of a page request until its success or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * Counts page loads; callbacks carrying an older number belong to a superseded load.
+     */
+    private int loadSerial;
     private IIncomeDetailContract.IIncomeDetailView view;
     private NetErrorToastUtil errorToastUtil = NetErrorToastUtil.getInstance();
 
@@ -37,6 +51,9 @@
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+        pageSubscription = null;
+        // Cleared requests never call back, so nothing is loading any more.
+        loading = false;
     }
 
     @Override
@@ -45,17 +62,26 @@
     }
 
     public void loadIncomeDetails() {
-        // Captures the page being requested so onError can tell whether another call has changed
-        // pageNo before it rolls back.
+        // Only one page request runs at a time: a request still in flight is cancelled so its
+        // result can never land on top of the newer one.
+        cancelPendingLoad();
+        // Captures the page and the load number so the callbacks act on the page they asked for
+        // and ignore anything that arrives for a superseded load.
         final int requestedPage = pageNo;
-        subscriptions.add(new IncomeTask().getIncomeDetailList(pageNo, pageSize)
+        final int serial = ++loadSerial;
+        loading = true;
+        Subscription subscription = new IncomeTask().getIncomeDetailList(requestedPage, pageSize)
                 .subscribe(new NetAlertSubscriber(view.getContext(), errorToastUtil.getAlertConfig()) {
                     public void onSuccess(SimpleListResponse<IncomeDetailListItem> response) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (response != null && response.list != null && response.list.size() > 0) {
                             // a full page means more items may follow
                             view.setHasMore(response.list.size() >= pageSize);
-                            // The second argument is true only while the current page is 1.
-                            view.showItems(response.list, pageNo == 1);
+                            // The second argument is true only when this request was for page 1.
+                            view.showItems(response.list, requestedPage == 1);
                         } else {
                             // An empty or null list ends paging but leaves the items already shown
                             // untouched.
@@ -67,12 +93,15 @@
 
                     @Override
                     public void onError(NetException err) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
                         super.onError(err);
                         // Example: loadNextPage moves 2 to 3 and the request fails, so pageNo
-                        // returns to 2; if refresh set it to 1 in between, it stays 1.
-                        if (pageNo == requestedPage) {
-                            pageNo = requestedPage - 1;
-                        }
+                        // returns to 2. A refresh in between cancels this request, so a failure
+                        // that gets here always belongs to the latest load.
+                        pageNo = requestedPage - 1;
                         view.showError();
                         view.showLoading(false);
                         errorToastUtil.handleError(err);
@@ -82,17 +111,35 @@
                     public void onNext(Object obj) {
                         onSuccess((SimpleListResponse) obj);
                     }
-                }));
+                });
+        pageSubscription = subscription;
+        subscriptions.add(subscription);
     }
 
     public void loadNextPage() {
-        // The counter advances before the request, and a failed request rolls it back.
+        // A next-page request while a page is still loading is dropped, so a fast scroll cannot
+        // skip or double-fetch pages. Otherwise the counter advances before the request, and a
+        // failed request rolls it back.
+        if (loading) {
+            return;
+        }
         pageNo++;
         loadIncomeDetails();
     }
 
     public void refresh() {
+        // Always goes through: loadIncomeDetails cancels whatever page is still loading.
         pageNo = 1;
         loadIncomeDetails();
     }
+
+    /**
+     * Cancels the page request still in flight, if any, and drops it from the composite.
+     */
+    private void cancelPendingLoad() {
+        if (pageSubscription != null) {
+            subscriptions.remove(pageSubscription);
+            pageSubscription = null;
+        }
+    }
 }
